The search screen's setup is hard to follow because the wiring is split across two places. The search field's listeners are attached in a helper, while the result list's item-click and pull listeners are attached in the middle of the view setup, mixed in with adapter creation and the pull flags. Anyone checking what reacts to user input has to read both.

All listener wiring should live together, and list configuration should sit on its own. Nothing the user sees may change: same title, same disabled pulling, same adapter reuse, same search and tap behaviour.

Today `initView` does several jobs in one run of lines. It shows the title, creates the `FriendListAdapter` if there is none yet, switches off pull-to-load and pull-to-refresh, attaches the fragment as item-click listener and as `XListView` listener, sets the adapter, and then calls `bindListeners`. `bindListeners` only attaches the editor-action listener and the text watcher to `searchEdit`. So "what does this screen listen to" is answered partly in `bindListeners` and partly inside `initView`. That split is the awkwardness. The helper's name promises the listener wiring, but it only holds half of it.

The fix is to give each concern one home. A small private method will configure the list itself: the once-only adapter creation, the two pull flags and `setAdapter`. `bindListeners` will take every listener: the two on `listView` and the two on `searchEdit`. `initView` then shrinks to the title call followed by those two helpers. The existing comments about adapter reuse and disabled pulling move with the lines they describe, so they stay true. The stray blank line between the two `searchEdit` calls goes, since the method now has two natural groups, list and field.

I could have left the list listeners where they are and only moved the adapter and flag lines out. That would still leave `bindListeners` misnamed. I could also have inlined `bindListeners` back into `initView`, but that makes the long method longer and loses the grouping. Splitting setup from wiring is the shape the existing helper already suggests. Both new pieces stay private, so nothing outside the class is affected.

Callers are unaffected. `SearchEditorActionListener` still reaches `searchUsers`, `FriendSearchCallback` still receives the fragment, and `NewFriendAddClickListener` still starts the screen by class name. `searchUsers`, `query`, `onRefresh`, `onLoadMore` and `onItemClick` are untouched. Their names and behaviour stay as they are.

The one thing that changes is order. Today the item-click and `XListView` listeners are set before `setAdapter`. Afterwards they are set right after it, because list setup runs before `bindListeners`. For a plain `ListView`, the click listener has no tie to the adapter. In the usual `XListView`, `setXListViewListener` only stores the reference that the pull callbacks later use, so setting it after the adapter should be harmless. That is probably true of this widget too, but it is worth a glance at its `setAdapter` to confirm it does not read the listener. Both pull flags are false anyway, so those callbacks should not fire during setup.

Adapter reuse keeps its `adapter == null` guard. On a first `initView`, a new adapter is created and set. On a rebuilt view, the kept adapter, with whatever results it already holds, is set again. The new arrangement gives the same result in both cases, because the guard and `setAdapter` move together unchanged.

As an example, take the first open of the screen. Today the calls run: title, adapter created, load disabled, refresh disabled, item-click set, `XListView` listener set, adapter set, editor-action set, text watcher set. Afterwards they run: title, adapter created, load disabled, refresh disabled, adapter set, item-click set, `XListView` listener set, editor-action set, text watcher set. The same nine effects happen and only the middle pair moves. Then the user types " lee " and presses search. The editor listener still stores the trimmed "lee" in `query` and calls `searchUsers`, which still sends a map with "query" → "lee". Tapping the first row still reads the `UserEntity` at that position and opens `UserInfoFragment` with its id.

A test should pin down the behaviour rather than the structure. After `initView`, `listView` should have pull-load and pull-refresh disabled and should hold the fragment's adapter. The adapter should be the same instance across a second `initView`. A click on a row should start `SubPageAct` with `UserInfoFragment` and the row's id. An editor action on `searchEdit` should issue a search with the trimmed text.

@@ -43,9 +43,21 @@
      */
     String query = "";
 
+    private void setupListView() {
+        // The adapter is created once and kept, so a rebuilt view reuses the same list data.
+        if (adapter == null) adapter = new FriendListAdapter(activity);
+        // Pull-to-refresh and pull-to-load are switched off, so the list changes only through
+        // searches.
+        listView.setPullLoadEnable(false);
+        listView.setPullRefreshEnable(false);
+        listView.setAdapter(adapter);
+    }
+
     private void bindListeners() {
+        listView.setOnItemClickListener(this);
+        listView.setXListViewListener(this);
+
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
-
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
     }
 
@@ -65,16 +77,7 @@
     protected void initView() {
         super.initView();
         showTitleAndBack("添加好友");
-        // The adapter is created once and kept, so a rebuilt view reuses the same list data.
-        if (adapter == null) adapter = new FriendListAdapter(activity);
-        // Pull-to-refresh and pull-to-load are switched off, so the list changes only through
-        // searches.
-        listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
-        listView.setOnItemClickListener(this);
-        listView.setXListViewListener(this);
-        listView.setAdapter(adapter);
-
+        setupListView();
         bindListeners();
     }
 
